Simplify how RoomProfileNavigationFragment manages its child back stack. Today showDetailImage and showChildFragment each build and commit their own back stack transaction, and each must separately remember to enable backPressedCallback. Someone adding a third kind of child could forget that step, and back would then skip the child. popChildBackStack nests its count checks more than it needs to, and the callback registration is written out once per host type. We want each of these rules stated once. Animations, fragment tags, back stack names, back behaviour and the public functions must all stay as they are.

The child stack in this fragment depends on one invariant: whenever an entry is pushed onto childFragmentManager, backPressedCallback has to be enabled, because it is constructed with OnBackPressedCallback(false). At present that invariant is upheld by repetition. showDetailImage begins a transaction, adds its fragment, calls addToBackStack and commit, and then sets backPressedCallback.isEnabled to true. showChildFragment does the same around a replace. Nothing ties the commit to the flag except the fact that both functions happen to end with the same assignment.

The cost of that is easy to picture. If a new push method copies the transaction but not the last line, the child appears correctly, yet with the callback still disabled a back press goes past it to the host. The code compiles and looks right, so the mistake would only show up when someone presses back. I want committing an entry and enabling the callback to be a single operation that cannot be half done.

The two push methods differ in what they put into the transaction. showDetailImage uses setTransition and add, so the image is layered over the current child, and its entry is named "detail-image-view". showChildFragment uses setCustomAnimations and replace, and its entry has a null name. So the shared part is beginTransaction, addToBackStack, commit and the flag, while the operations in the middle vary. A private function, pushChildEntry, that takes the entry name and a lambda with FragmentTransaction as its receiver fits that shape, and it needs no new import because FragmentTransaction is already used here.

I considered making showDetailImage simply call showChildFragment. That would be shorter, but it would turn the add into a replace, drop the open transition in favour of the slide animations and lose the entry name, so the image would no longer sit over the child beneath it. Adding parameters to showChildFragment for all of that would also widen a public function for the sake of one internal caller. A lambda leaves each method in charge of its own operations, and showChildFragment keeps its signature of a fragment and a tag.

One ordering detail deserves care. showChildFragment currently calls addToBackStack(null) before replace, and with the shared function it comes after. This is harmless, because addToBackStack only marks the whole transaction and does not apply to individual operations. setCustomAnimations is different: it affects only the operations that follow it, so it has to stay ahead of replace inside the lambda, and it does. The four animation resources keep their order as well.

popChildBackStack can lose its let block and one level of nesting. It reads the count, returns when the count is 0, pops otherwise, and disables the callback when the count was 1. With two entries, the present code passes the count > 0 check, pops one and skips the count == 1 branch, so the callback stays enabled; the flatter version does the same. With one entry, both versions pop it and set isEnabled to false. With no entries, neither pops anything nor touches the flag.

It is tempting to go further and set isEnabled from backStackEntryCount after the pop. I am leaving that alone. commit is asynchronous, so an entry that has just been pushed may not be in the count yet, and popBackStackImmediate runs pending transactions before it pops. A recomputed flag could therefore differ from today's result in that window. With a pending push and a count of 0, for example, the early return leaves the callback enabled, exactly as the existing code does. Any change to that timing should be a separate decision.

The registration in onCreate has the same kind of repetition. Both branches call addCallback with this and backPressedCallback, and only the dispatcher differs. Choosing the dispatcher first and registering once makes that plain. When the parent is a DialogFragment whose dialog is not a ComponentDialog, the cast gives null and the safe call registers nothing, which matches the comment above it. It must not fall back to the activity's dispatcher in that case, so I keep the if/else as it is and do not join the two with an elvis operator.

Two comments need to follow the code. The KDoc on backPressedCallback says that the push methods enable it, which should now point to the one function that does so. The comment in showChildFragment explains the pop animations through addToBackStack, a call that will no longer appear in that function, so it should refer to the back stack entry instead. ProfileDialogFragment creates this fragment through newInstance with a room id and isDisplayedOnRoom, and nothing here touches that.

A test should pin down the behaviour and not the structure. Show a child with showChildFragment, open a detail image over it, and let the transactions execute: there should be two entries, the top one named "detail-image-view", with the callback enabled. One popChildBackStack call should leave one entry and the callback still enabled, a second should leave none and the callback disabled, and a third should change nothing. It is also worth checking registration under both a dialog parent and a plain activity host, since that is where the two branches merge.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Starts disabled so back reaches the host while only the base child is shown; the push
-     * methods enable it and popChildBackStack disables it after the last entry is popped.
+     * Starts disabled so back reaches the host while only the base child is shown;
+     * pushChildEntry enables it and popChildBackStack disables it after the last entry is popped.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -130,12 +130,10 @@
             DetailImageViewFragment.newInstance(url)
         // Unlike showChildFragment this uses add, so the image is layered over the current child
         // instead of replacing it, under its own tagged back stack entry.
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(binding.navigationContainer.id, imageViewFragment, "detail-image-view")
-            .addToBackStack("detail-image-view")
-            .commit()
-        backPressedCallback.isEnabled = true
+        pushChildEntry("detail-image-view") {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            add(binding.navigationContainer.id, imageViewFragment, "detail-image-view")
+        }
     }
 
     private fun handleNotificationSetting(roomProfile: RoomProfile) {
@@ -184,34 +182,42 @@
         // The count is read before popping. For example, with 2 entries one is popped and the
         // callback stays on; with 1 entry the stack empties and the callback is turned off; with 0
         // nothing changes.
-        childFragmentManager.backStackEntryCount.let { count ->
-            if (count > 0) {
-                childFragmentManager.popBackStackImmediate()
-            }
-            if (count == 1) {
-                backPressedCallback.isEnabled = false
-            }
-        }
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) return
+        childFragmentManager.popBackStackImmediate()
+        if (count == 1) {
+            backPressedCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Commits the given operations as one child back stack entry and enables backPressedCallback,
+     * so that a back press unwinds the entry.
+     */
+    private fun pushChildEntry(name: String?, operations: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction()
+            .apply(operations)
+            .addToBackStack(name)
+            .commit()
+        backPressedCallback.isEnabled = true
     }
 
     fun showChildFragment(fragment: Fragment, tag: String) {
-        // The four animations are, in order, enter, exit, pop-enter and pop-exit; addToBackStack
-        // with replace means a pop restores the previous child with the pop animations.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        // The four animations are, in order, enter, exit, pop-enter and pop-exit; popping the back
+        // stack entry undoes the replace and restores the previous child with the pop animations.
+        pushChildEntry(null) {
+            setCustomAnimations(
                 R.anim.fragment_enter_slide_in_right,
                 R.anim.fragment_exit_fade_out,
                 R.anim.fragment_pop_enter_fade_in,
                 R.anim.fragment_pop_exit_slide_out_right
             )
-            .addToBackStack(null)
-            .replace(
+            replace(
                 binding.navigationContainer.id,
                 fragment,
                 tag
             )
-            .commit()
-        backPressedCallback.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,14 +230,12 @@
         // Passing this as the lifecycle owner ties the registration to this fragment's lifecycle.
         // If the parent dialog is not a ComponentDialog, no callback is registered.
         val parent = parentFragment
-        if (parent is DialogFragment) {
-            (parent.dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(
-                this,
-                backPressedCallback
-            )
+        val dispatcher = if (parent is DialogFragment) {
+            (parent.dialog as? ComponentDialog)?.onBackPressedDispatcher
         } else {
-            requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        }
+            requireActivity().onBackPressedDispatcher
+        }
+        dispatcher?.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
